The scored-distance counter on the driving-score panel prints the raw double. A whole number of kilometres shows as "12.0", and a distance with a long fractional part shows every digit the server sends. The decimal point also ignores the device locale, while the label next to it is localised. The counter should show at most one decimal place, drop a trailing ".0", and follow the locale's decimal separator. This should apply to both user and vehicle data. A distance that is not a real number should show the same placeholder as the empty panel.

Both data setters fill the distance counter the same way: scoredDistanceValue.setText(Double.toString(...)). In set(UserResponse) the value is response.km, and in set(VehiclesResponse.Vehicle) it is vehicle.distance. The doc comment on set(UserResponse) already admits the effect: 12 km shows as "12.0". Double.toString is a debugging representation rather than a display format. It always emits at least one fractional digit. It emits as many digits as the double needs to round-trip, so a value like 12.3456789 comes through in full. It always uses a dot, whatever the locale.

The trips counter and the overall score are integers and look clean. The speedometer also casts to int. The distance is the one counter that looks out of place, and it sits under a localised kilometre label set in the constructor.

I want a single private helper that both setters call, so the two data paths cannot drift apart. I will use java.text.DecimalFormat with the pattern "0.#". That pattern gives one mandatory integer digit, at most one optional fractional digit, and no grouping separator. It drops the fraction when it is zero, which removes the ".0". It caps the output at one decimal, which is enough precision for a dashboard counter. Built with the plain pattern constructor, it picks up the default locale's symbols, so a comma-decimal locale gets "12,3". DecimalFormat's default rounding is HALF_EVEN, and a user would find that surprising on a number like 12.25. I will set RoundingMode.HALF_UP explicitly so halves round away from zero, as most people expect.

I considered String.format("%.1f"). It always prints the fractional digit, so it would still show "12.0", and the point of the change is to lose that. I also considered casting to int like the score. That would throw away information the old output did carry, and a short rental of 0.8 km would read as "0". Caching one DecimalFormat in a field would save an allocation, but the object is not thread-safe. The setters run rarely, so creating it per call keeps the helper self-contained, just as getColor and getImage obtain and recycle their arrays per call.

One edge case is a NaN or infinite distance. Double.toString would print "NaN" or "Infinity", and DecimalFormat would print its own NaN and infinity symbols. Neither means anything to a driver. The helper returns "0" for those, matching what setEmpty writes into the same view. A negative distance that rounds to zero would format as "-0". The server should never send a negative distance, so I leave that alone instead of inventing a policy for it.

The change needs imports for java.text.DecimalFormat and java.math.RoundingMode. It needs the helper itself, and the distance line in each setter switched to call it. The doc comment on set(UserResponse) becomes false and must describe the new output. Nothing else moves. The text colours, the trips and score text, the speedometer branch and the null fallback to setEmpty keep their current behaviour. No public signature changes. The fragment keeps constructing the adapter and calling set(vehicle), setEmpty and setEndDateProgram exactly as it does now. The only observable difference is the text of one TextView.

Some examples make the difference concrete. With response.km at 12.0, the counter shows "12.0" today and "12" afterwards. With vehicle.distance at 12.25, it shows "12.25" today. Afterwards it shows "12.3" because of half-up rounding, or "12,3" under a comma-decimal locale. A value of 7.04 goes from "7.04" to "7". NaN goes from "NaN" to "0".

A test should pin the helper's outputs for 12.0, 12.25, 7.04, 0.0, NaN and positive infinity under a dot-decimal default locale. It should also cover a comma-decimal locale to confirm the separator follows the locale. At the adapter level, calling each setter with a known distance should put the same formatted string into scoredDistanceValue. That shows the user path and the vehicle path agree.

@@ -23,6 +23,9 @@
 import com.talvario.sdk.types.Team;
 import com.talvario.sdk.types.UserSummary;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 public class AvisDashScoreAdapter implements DashScoreAdapterIF {
     private Context mContext;
     private TextView rentalScoreValueTextView;
@@ -86,14 +89,29 @@
 
     }
     /**
+     * Formats a distance for the scored-distance counter with at most one decimal place, rounding
+     * half up, in the device locale, so 12.0 shows as "12" and 12.25 as "12.3". A distance that is
+     * not a finite number shows the same "0" placeholder that setEmpty uses.
+     */
+    private String formatDistance(double distance){
+        if (Double.isNaN(distance) || Double.isInfinite(distance)){
+            return "0";
+        }
+
+        DecimalFormat format = new DecimalFormat("0.#");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+
+        return format.format(distance);
+    }
+    /**
      * The overall score is cast to int, so 87.9 shows as "87". Distance goes through
-     * Double.toString and keeps its decimal part, so 12 km shows as "12.0".
+     * formatDistance, so 12 km shows as "12" and 12.25 km as "12.3".
      */
     public void set( UserResponse response ) {
         if( response != null ){
 
             this.rentalScoreValueTextView.setText( Integer.toString((int) response.overall) );
-            this.scoredDistanceValue.setText(Double.toString(response.km));
+            this.scoredDistanceValue.setText(formatDistance(response.km));
             this.scoredTripsValue.setText(Integer.toString(response.trips));
             int newColor = mContext.getResources().getColor( R.color.fill_dashboard_color );
             this.scoredDistanceValue.setTextColor(newColor);
@@ -157,7 +175,7 @@
     public void set(VehiclesResponse.Vehicle vehicle) {
         if( vehicle != null ) {
             this.rentalScoreValueTextView.setText( Integer.toString((int) vehicle.score) );
-            this.scoredDistanceValue.setText(Double.toString(vehicle.distance));
+            this.scoredDistanceValue.setText(formatDistance(vehicle.distance));
             this.scoredTripsValue.setText(Integer.toString(vehicle.trips));
             int newColor = mContext.getResources().getColor( R.color.fill_dashboard_color );
             this.scoredDistanceValue.setTextColor(newColor);
